Loading the language list has no notion of "a request is already running". Each tap on the retry text starts a new request, and the text stays visible and tappable while it loads. So several requests can overlap, and the first to answer hides the spinner while the others are still pending. If building the request throws, the spinner stays up forever and no retry is offered, leaving an empty screen with only the back button.

Wanted behaviour:
- Only one load runs at a time.
- The retry text is hidden while a load is in progress.
- Every way a load can end, including failing before it starts, removes the spinner and leaves a way to try again.

Today `fetchLanguages` shows the progress bar, builds a parameter map from the device model, the OS release, `Data.userData.accessToken` and the common params, and hands a callback to `getDriverLanguages`. It is called once from `onCreate` and again every time the info text is tapped. The info text doubles as the retry button. `showMessage` makes it visible with the "tap to retry" string whenever a load fails.

Nothing records that a request is outstanding. `fetchLanguages` never hides the info text, so after a failure the retry text stays on screen and stays clickable while the new request runs. Every further tap issues another request. The callbacks all share the same `languages` list and the same progress bar.

The success path clears and refills the list, so overlapping responses do not duplicate rows. They still step on each other, though. The first response to arrive sets the progress bar to GONE at the end of `success`, even though other requests are still in flight. A later failure among the overlapping requests then calls `showMessage` with retry true. That empties a list an earlier request had just filled and replaces the rows with the retry text. What the user ends up seeing depends on which request happens to finish last, not on the most recent tap.

The second weakness sits in the outer `catch` of `fetchLanguages`. Anything that throws while the parameters are built or the call is enqueued lands there, and the catch only prints the stack trace. By then the progress bar has already been made visible and no callback will ever run to hide it.

Take the first load, where the info text is still GONE from `onCreate`. One example is `Data.userData` being unset, so reading `accessToken` throws. The screen is then stuck with a spinning progress bar, an empty list and nothing to tap except the back button. The code already has a retry affordance; this path just never uses it.

I want a single boolean field, set while a language request is in flight. `fetchLanguages` returns immediately if it is already set. Otherwise it sets the field, shows the progress bar and hides the info text. Hiding the text matters on its own: a GONE view receives no clicks, so the normal way of triggering a second request disappears for the duration of the load. The flag then also covers any other caller, or a tap that lands in the same frame.

The field has to be cleared on every way a load can end:
- at the top of `success`, so it is reset whichever branch runs: the error-key branch, the logout branch, the normal refill, or the exception catch inside `success`;
- in `failure`, next to the existing line that hides the progress bar;
- in the outer catch, which also now hides the progress bar and calls `showMessage` with the retry string and retry true, exactly as the `failure` callback does.

That outer catch then leaves the screen in the same state a network failure does: no spinner, an emptied list and a tappable "tap to retry" text.

I considered a request counter instead of a flag. Each callback would capture the counter value and ignore its result unless it still matched. That would let a new tap supersede a pending request. But nothing here needs a second request while one is pending: the parameters never change between taps, and there is no cancel in the code. Refusing to start a second request is simpler. It also removes stale responses entirely, because only one response can ever be outstanding.

I also considered disabling the info text with `setClickable(false)` instead of hiding it. That would leave a "tap to retry" message on screen that does nothing when tapped, which is worse than hiding it while the spinner is up.

Clearing the flag first thing in `success` rather than at the end is deliberate. If `showMessage` or anything else in that method threw past the inner catch, clearing it at the end would leave the flag stuck on, and every later retry would silently do nothing. In the logout branch the flag is cleared too, though the screen is probably going away anyway. The outer catch relies on the callback never having been invoked when an exception reaches it. That holds for the statements that can throw before the call: building the parameter map and `HomeUtil.addCommonParams`. Retrofit's asynchronous call probably does not run the callback synchronously before throwing, so resetting the state there should not double up with a callback.

Example one is the unset user data on the first load. Today:
- the progress bar stays VISIBLE;
- the info text stays GONE;
- the list is empty;
- the flag concept does not exist.

Afterwards:
- the flag is false again;
- the progress bar is GONE;
- the info text is VISIBLE with the "tap to retry" string;
- a tap calls `fetchLanguages` again.

Example two is a load that failed once, showing the retry text, followed by two quick taps. Today both taps start a request; the first success hides the spinner while the second is still pending. Afterwards the first tap sets the flag and hides the text, so the second tap either never reaches the view or returns early from `fetchLanguages`. Exactly one request goes out, and the spinner disappears only when that request answers.

Several comments need updating. The doc comment on `fetchLanguages` should say that only one request runs at a time and that the info text is hidden until the outcome is known. The comment on the info-text click listener should mention that calls are ignored while a load runs. The new field gets a short comment naming every place that clears it. The comment in `onCreate` about both views staying hidden until `fetchLanguages` starts a request or `showMessage` decides otherwise remains true. The comment on the spinner line at the end of `success` also remains accurate.

A test for this screen should pin down three things:
- a failed load followed by a tap on the retry text issues exactly one further request, and the retry text is not visible while it is pending;
- calling the load again while a request is outstanding does not reach the API a second time;
- an exception while building the request ends with the progress bar gone and the "tap to retry" text visible and clickable, after which a tap issues a fresh request.

The existing behaviour of a successful load with zero locales showing the "no language" text, and with several locales hiding it, should still hold.

@@ -65,6 +65,12 @@
      * the row click assigns it.
      */
     Configuration configuration;
+    /**
+     * True while a language request is in flight. fetchLanguages returns early while it is set, so
+     * repeated taps on the retry text cannot start overlapping requests; every outcome of the
+     * request, including a failure to build it, clears it again.
+     */
+    boolean loadingLanguages;
 
     @SuppressWarnings("RedundantCast")
     @Override
@@ -91,7 +97,8 @@
         // must be shown.
         progressBar.setVisibility(View.GONE);
         infoText.setVisibility(View.GONE);
-        // Tapping the info text retries loading the language list
+        // Tapping the info text retries loading the language list. fetchLanguages hides the text
+        // and ignores further calls while a request is still running.
         infoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,10 +125,17 @@
     /**
      * Shows the progress bar and sends the device model, OS release and access token plus the
      * common params. The typed response is used only for the locale list. Errors are detected by
-     * re-reading the raw body as JSON and checking its "error" key.
+     * re-reading the raw body as JSON and checking its "error" key. Only one request runs at a
+     * time: a call made while one is pending does nothing, and the info text is hidden until the
+     * outcome is known.
      */
     private void fetchLanguages(final Activity activity) {
+        if (loadingLanguages) {
+            return;
+        }
+        loadingLanguages = true;
         progressBar.setVisibility(View.VISIBLE);
+        infoText.setVisibility(View.GONE);
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("device_model_name", android.os.Build.MODEL);
@@ -132,6 +146,8 @@
             RestClient.getApiService().getDriverLanguages(params, new Callback<DriverLanguageResponse>() {
                 @Override
                 public void success(DriverLanguageResponse languageResponse, Response response) {
+                    // Cleared first so a later retry is possible whichever branch below runs.
+                    loadingLanguages = false;
                     try {
                         // The body is read as raw bytes; if it is not a TypedByteArray or not
                         // valid JSON, the catch below shows the retry message instead.
@@ -166,12 +182,17 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    loadingLanguages = false;
                     progressBar.setVisibility(View.GONE);
                     showMessage(activity.getResources().getString(R.string.error_occured_tap_to_retry), true);
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The request never went out, so no callback will hide the spinner or offer a retry.
+            loadingLanguages = false;
+            progressBar.setVisibility(View.GONE);
+            showMessage(activity.getResources().getString(R.string.error_occured_tap_to_retry), true);
         }
     }
 
